Screens that open with an animation do not close with the matching one. Today the Up button always plays the slide-right exit, even on screens that slid up from the bottom or opened with no animation. The hardware back button plays no custom transition at all, so Up and back look different on the same screen. Each screen should remember how it was opened and play the reverse of that when it closes, whether by Up, back or an explicit close from code. Screens without a known opening animation, and slide-up screens, which have no slide-down animation to reverse, should close with the system default. Back presses that only pop a fragment should not trigger a screen transition.

Today the opening and closing sides of a screen transition are handled separately and do not know about each other. `startActivity(Activity, Class, Bundle, boolean, int, boolean, int)` picks between `ANIMATION_SLIDE_LEFT` and `ANIMATION_SLIDE_UP` and calls `overridePendingTransition` right after launching. That choice is not kept anywhere. On the closing side, `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and then always plays `anim_slide_in_right`/`anim_slide_out_right`. Its comment says this is "the reverse of the slide-left opening", but the code assumes every screen was opened with a slide left.

That assumption breaks in at least one place. PostDetailsActivity opens StatusActivity with `withAnimation` true and `ANIMATION_SLIDE_UP`, so that screen rises from the bottom. If it has a home button, Up currently sends it off to the right. The hardware back button is not overridden at all, so back runs the platform's default exit. The same screen therefore closes two different ways depending on how the user leaves it, and neither of them matches how it came in.

The cause is that the target activity cannot learn how it was opened. The opening animation is played by the caller and then forgotten. The closing animation is hard-coded in the callee. The natural place to carry the information is the launching intent, which `startActivity` already builds and fills with the caller's bundle. I will record the animation type on the intent under a private extra key. In `onCreate` the base class will read it back into a private field. The intent survives configuration changes because `getIntent()` returns the same intent after recreation, so a rotated screen still knows how it was opened. Every subclass must call `super.onCreate`, which the platform enforces, so the value is always read. That includes DashboardActivity, which overrides `onCreate`.

I considered putting the value into the caller's `Bundle` instead. That would mutate an object the caller owns and may reuse, for example when the same bundle is passed to two launches. Writing straight to the intent after `intent.putExtras(bundle)` leaves the caller's bundle untouched. I also considered overriding `finish()` so every close plays the reverse animation automatically. I am rejecting that because screens often call `startActivity` and then `finish()` to forward to another screen, for example a login screen moving on to the dashboard. A closing transition applied inside `finish()` would overwrite the opening transition of the screen being started. So the closing transition goes only on the three paths that really mean "leave this screen": the Up button, the back button, and a new public `finishWithTransition()` for subclasses that close themselves from code, such as after a successful save.

While touching `startActivity` I am collapsing its four branches. Two of them are identical apart from `startActivity` versus `startActivityForResult`, and the two animated branches repeat the same animation block. The new shape makes one decision about launching, based only on `HaveResult`, and one decision about the transition. The transition choice moves into a private `applyOpeningTransition(int)`, next to its counterpart `applyClosingTransition()`, so the pairs of animation resources sit side by side. Callers see the same behaviour as before. `requestCode` is still used only when `HaveResult` is true, and an `animationType` other than the two known values still keeps the default transition.

The extra is written only when an animation is actually played, meaning `withAnimation` is true and `animationType` is one of the two known constants. Reading it back is just as strict: `readOpeningAnimation` accepts only `ANIMATION_SLIDE_LEFT` or `ANIMATION_SLIDE_UP` and otherwise returns `NO_OPENING_ANIMATION`, which I set to -1. The javadoc gives 2 and 1 for the two animations, so -1 cannot collide with them. A screen launched some other way, for instance by a plain `startActivity(intent)` or by the system, has no extra and falls into the "no known animation" case.

Reversing a slide-left is easy because the resources are already there: `anim_slide_in_right` and `anim_slide_out_right`, the same pair the Up button uses today. Reversing a slide-up would need a slide-down exit animation, and only `anim_slide_up` and `anim_stopping_exiting_activity` exist for that direction. Since this class can only use resources it already refers to, slide-up screens will close with the system default, on Up and on back alike. A comment in `applyClosingTransition` will record this. That is still better than today's sideways exit for a screen that rose from the bottom, and a dedicated slide-down can be wired in later at that one spot.

There is one visible change for callers. A screen opened without animation used to get the slide-right exit on Up, and now gets the default. That follows from the requirement that Up and back match and that the exit mirrors the entry. I am calling it out because it is the only case where the Up button looks different for a screen that was already consistent in one direction.

For the back button, the new `onBackPressed` override calls `super.onBackPressed()` first and applies the closing transition only if `isFinishing()` is then true. This matters for screens that use `switchContent` with `hasBackStack` true. The first back presses pop fragments off the back stack, and only the last one finishes the activity. Playing an activity-level animation on a fragment pop would be wrong and would do nothing useful. `overridePendingTransition` has to follow the call that starts the pending transition, which is why super runs first.

For the Up button, the `android.R.id.home` branch now delegates to `finishWithTransition()`, which calls `finish()` and then `applyClosingTransition()`, in the same order as the current code. The comment above it currently claims a fixed slide-right, which will no longer be true, so I am rewriting it. UserListActivity overrides `onOptionsItemSelected`. If it handles home itself, it keeps its own behaviour. If it falls through to super, it gets the new one. That still has to be checked, but either way it keeps compiling.

Here are two examples. StatusActivity opened from PostDetailsActivity with `ANIMATION_SLIDE_UP`: today Up plays slide-in-right/slide-out-right and back plays the default. With the change, the intent carries 1 under the extra, `openingAnimation` becomes `ANIMATION_SLIDE_UP`, and both Up and back play the default exit. A screen opened with `withAnimation` true and `ANIMATION_SLIDE_LEFT`: today Up slides right and back plays the default. With the change, both Up and back play slide-in-right/slide-out-right, the true reverse of the entry.

A third case is a call with `withAnimation` true but `animationType` 5. Today and after the change, the launch uses the default transition. After the change no extra is written, so the target also closes with the default.

Tests should pin down the following. The launching intent carries the extra only for the two known types when `withAnimation` is true. `readOpeningAnimation` maps a missing extra, a null intent and an unknown value to -1. The result/no-result split still routes `requestCode` only through `startActivityForResult`. A back press that pops a fragment does not call `overridePendingTransition`, while one that finishes a slide-left screen does, with the right-hand pair.

No new imports are needed. `Intent`, `Bundle` and the animation resources are already in use. The two constants are private so they cannot clash with anything in `AppConstants` from a subclass's point of view, and no existing public signature changes.

@@ -36,9 +36,45 @@
     protected ProgressDialog pdialog;
     protected Toolbar toolbar;
 
+    /**
+     * Intent extra carrying the animationType a screen was opened with, so that the screen can
+     * play the matching transition when it closes.
+     */
+    private static final String EXTRA_OPENING_ANIMATION = "base_activity_opening_animation";
+
+    /**
+     * Stored when a screen was opened without one of the known animations.
+     */
+    private static final int NO_OPENING_ANIMATION = -1;
+
+    /**
+     * The animationType this screen was opened with, or NO_OPENING_ANIMATION.
+     */
+    private int openingAnimation = NO_OPENING_ANIMATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // The intent survives recreation, so the opening animation is read again after rotation.
+        openingAnimation = readOpeningAnimation(getIntent());
+    }
+
+    /**
+     * Reads the animation a screen was opened with from its launching intent.
+     *
+     * @param intent Launching intent
+     * @return ANIMATION_SLIDE_LEFT, ANIMATION_SLIDE_UP or NO_OPENING_ANIMATION
+     */
+    private int readOpeningAnimation(Intent intent) {
+        if (intent == null) {
+            return NO_OPENING_ANIMATION;
+        }
+        int type = intent.getIntExtra(EXTRA_OPENING_ANIMATION, NO_OPENING_ANIMATION);
+        if (type == ANIMATION_SLIDE_LEFT || type == ANIMATION_SLIDE_UP) {
+            return type;
+        }
+        return NO_OPENING_ANIMATION;
     }
 
     @Override
@@ -62,7 +98,8 @@
      * @param HaveResult       Flag to indicate result will come back
      * @param requestCode      Request code
      * @param withAnimation    Flag to indicate with or without animation
-     * @param animationType    2 for slide left, 1 for slide up
+     * @param animationType    2 for slide left, 1 for slide up. When played, it is recorded on the
+     *                         intent so the target screen closes with the matching transition.
      */
     public void startActivity(Activity startingActivity, Class TargetActivity, Bundle bundle, boolean HaveResult, int requestCode, boolean withAnimation, int animationType) {
 
@@ -71,27 +108,50 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // There are four cases from HaveResult and withAnimation. requestCode is used only when
-        // HaveResult is true, and an animationType other than 1 or 2 keeps the default transition.
-        if (!HaveResult && !withAnimation) {
+        // The animation is recorded on the intent only when it is actually played, so the target
+        // screen can reverse it when it closes. The caller's bundle is left untouched.
+        boolean playsAnimation = withAnimation
+                && (animationType == ANIMATION_SLIDE_LEFT || animationType == ANIMATION_SLIDE_UP);
+        if (playsAnimation) {
+            intent.putExtra(EXTRA_OPENING_ANIMATION, animationType);
+        }
+
+        // requestCode is used only when HaveResult is true, and an animationType other than 1 or 2
+        // keeps the default transition.
+        if (HaveResult) {
+            startActivityForResult(intent, requestCode);
+        } else {
             startActivity(intent);
-        } else if (!HaveResult && withAnimation) {
-            startActivity(intent);
-            if (animationType == ANIMATION_SLIDE_LEFT) {
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            } else if (animationType == ANIMATION_SLIDE_UP) {
-                overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_stopping_exiting_activity);
-            }
-        } else if (HaveResult && withAnimation) {
-            startActivityForResult(intent, requestCode);
-            if (animationType == ANIMATION_SLIDE_LEFT) {
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            } else if (animationType == ANIMATION_SLIDE_UP) {
-                overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_stopping_exiting_activity);
-            }
-        } else {
-            startActivityForResult(intent, requestCode);
-        }
+        }
+
+        if (playsAnimation) {
+            applyOpeningTransition(animationType);
+        }
+    }
+
+    /**
+     * Plays the transition for a screen that has just been started.
+     *
+     * @param animationType ANIMATION_SLIDE_LEFT or ANIMATION_SLIDE_UP
+     */
+    private void applyOpeningTransition(int animationType) {
+        if (animationType == ANIMATION_SLIDE_LEFT) {
+            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        } else if (animationType == ANIMATION_SLIDE_UP) {
+            overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_stopping_exiting_activity);
+        }
+    }
+
+    /**
+     * Plays the transition that reverses the one this screen was opened with. Must be called
+     * right after finish so it applies to the closing of this screen.
+     */
+    private void applyClosingTransition() {
+        if (openingAnimation == ANIMATION_SLIDE_LEFT) {
+            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        }
+        // Slide-up screens and screens opened without a known animation close with the default
+        // transition; there is no slide-down animation to reverse the slide up.
     }
 
 
@@ -222,14 +282,36 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up button closes this screen with the slide-right animation, the reverse of the
-        // slide-left opening.
+        // The Up button closes this screen with the transition that reverses how it was opened,
+        // the same one the back button plays.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            finishWithTransition();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back plays the same closing transition as the Up button.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back may only pop a fragment from the back stack; the closing transition belongs to the
+        // screen itself, so it plays only when back is finishing the activity.
+        if (isFinishing()) {
+            applyClosingTransition();
+        }
+    }
+
+    /**
+     * Closes this screen with the transition that reverses the one it was opened with. Use this
+     * instead of finish when a screen closes itself, but not when it forwards to another screen,
+     * whose opening transition would otherwise be replaced.
+     */
+    public void finishWithTransition() {
+        finish();
+        applyClosingTransition();
     }
 
     /**
